Validating a command definition only checks the id, the handler, duplicate argument names and empty ENUM lists. A definition can pass with problems that only appear when the command runs. Examples: an optional argument whose default is not one of its allowed enum values or is refused by its own validator, a blank permission name, or a blank argument name. Softer issues are never reported either, although the result already has room for warnings: a deprecated command with no message, or a required argument carrying a default that is never used. Validation should catch these at registration time, as errors or warnings.

Today validateCommand builds one list of errors. It checks four things: that the id is not blank, that a handler is present, that argument names are unique, and that an ENUM argument has at least one allowed value. It returns ValidationResult.success() when that list is empty and ValidationResult.failure(errors) otherwise. ValidationResult already has a warnings component, but success() and failure() both pass List.of() for it, so validation never produces a warning. The record was built to carry non-fatal findings and the one method that fills it ignores them.

The bigger gap is in how arguments are checked. The CommandArgument javadoc says an optional argument takes defaultValue when it is not given, that ENUM arguments accept only enumValues, and that validator runs on the value as given. Nothing checks the default against those rules. Take an optional ENUM argument named mode, with enumValues "fast" and "safe" and a default of "slow". validateCommand returns valid=true with no errors. The definition registers cleanly, and the handler only later gets a value the argument itself would reject if a caller had typed it. The same applies to a default that the argument's validator refuses. A registration-time check exists to catch exactly this kind of mistake.

A few smaller holes sit next to it. An argument name that is blank passes, as long as it is the only blank one. requiredPermissions passes through List.copyOf, which rejects nulls but not empty or whitespace strings. So a definition can demand a permission called "" that no caller will ever hold. These are definition mistakes, not runtime conditions, so they belong in errors.

Other findings should not block the command. A deprecated definition with a null or blank deprecationMessage still runs fine, but users get no hint of what replaces it. A required argument with a non-null defaultValue is contradictory: the default is never applied, because the caller must always supply the value. Both fit the warnings list, which stays out of the valid flag.

To build a result with both lists, I add a static factory ValidationResult.of(errors, warnings). It sets valid exactly when errors is empty. The alternatives would be changing failure() to take warnings, which breaks the signature CommandExecutor already calls, or having validateCommand call the canonical constructor directly. A named factory keeps the rule "valid means no errors" in one place. success() and failure() stay untouched, because CommandExecutor's own argument validation uses them. validateCommand then ends with ValidationResult.of(errors, warnings) instead of the ternary.

The default checks go into a private static helper, validateDefault, called once per argument inside the existing loop. This keeps the loop readable and gives the checks a fixed order. A null default is skipped, since that just means the argument has no default. If the argument is required, the helper adds the "never used" warning and returns: checking a value that is never applied against the enum list or the validator would only create noise. For an optional ENUM argument the default must be among enumValues. I compare String.valueOf(value) with the list because enumValues holds strings, so a default given as a Java enum constant matches by its name. I skip this when enumValues is empty, because the existing check already reports that, and a second error about the same argument would only repeat it.

Last, the validator runs on the default. A validator is arbitrary user code, so it may throw on a value it does not expect, for example a cast inside the predicate. If validateCommand let that exception escape, it would blow up instead of returning a result. I catch RuntimeException and report it as an error naming the argument and the exception message. A plain false from the validator becomes a separate error that includes the rejected value.

For ENUM lists I also warn when a value appears twice, comparing the list size with the size of a HashSet built from it. Duplicates do no real harm, but they usually point to a copy-and-paste slip in the definition.

Order matters a little for anyone reading the messages. Command-level errors come first (id, handler, permissions), then the deprecation warning, then the per-argument findings in declaration order. Within one argument, the blank-name error comes before the duplicate-name error, so an argument declared twice with a blank name shows both.

Existing callers see the following. CommandExecutor calls registry.validateCommand(def) and reads the result. Definitions that were invalid stay invalid, because I only add checks and never relax one. The test that asserts validateCommand(bad).valid() is false still holds, and registering that same definition is unaffected because register does not validate. Some definitions that passed before now fail, namely those with bad defaults or blank permission or argument names. That is the point of the change. A valid result may now carry warnings, whereas success() always had an empty list, and a failing result now carries the warnings collected alongside its errors. The existing error texts and their relative order stay as they are.

Here are two worked examples. First, a definition "sync" with deprecated=true and deprecationMessage=null, no arguments and a handler. Today it gives valid=true with empty errors and warnings. Afterwards it gives valid=true, no errors, and one warning: "Command 'sync' is deprecated without a message". Second, the mode argument above with required=false, enumValues "fast" and "safe", and default "slow". Today it gives valid=true. Afterwards it gives valid=false with the error "Default value of enum argument 'mode' is not an allowed value: slow".

Tests should pin down these cases. An optional ENUM default outside enumValues is an error. A default the validator rejects is an error, and one that throws is an error rather than an exception. A required argument with a default is only a warning and leaves the result valid. A blank permission and a blank argument name are errors. A deprecated command without a message is a warning. An ENUM argument with an empty list and a default reports only the existing "has no allowed values" error. I also update the validateCommand javadoc, which lists the exact conditions for validity and would otherwise be wrong, and I extend the CommandArgument javadoc so it says the default is checked during validation.

@@ -29,7 +29,8 @@
 
     /**
      * One typed argument. An optional argument takes defaultValue when it is not given; ENUM
-     * arguments accept only enumValues, and validator runs on the value as given.
+     * arguments accept only enumValues, and validator runs on the value as given. Validating a
+     * definition checks that an optional argument's default is one the argument itself accepts.
      */
     public record CommandArgument(String name, ArgumentType type, boolean required, Object defaultValue,
                                   List<String> enumValues, Predicate<Object> validator) {
@@ -73,6 +74,11 @@
         public static ValidationResult failure(List<String> errors) {
             return new ValidationResult(false, errors, List.of());
         }
+
+        /** Valid exactly when errors is empty; warnings never make a result invalid. */
+        public static ValidationResult of(List<String> errors, List<String> warnings) {
+            return new ValidationResult(errors == null || errors.isEmpty(), errors, warnings);
+        }
     }
 
     private final Map<String, CommandDefinition> commands = new ConcurrentHashMap<>();
@@ -89,26 +95,78 @@
     }
 
     /**
-     * A definition is valid with a non-blank id, a handler, unique argument names and allowed
-     * values for each ENUM argument.
+     * A definition is valid with a non-blank id, a handler, non-blank permissions, unique non-blank
+     * argument names, allowed values for each ENUM argument and, for optional arguments, a default
+     * value that the argument itself would accept. Findings that do not stop the command from
+     * running, such as a default on a required argument or a deprecation without a message, are
+     * reported as warnings and leave the result valid.
      */
     public ValidationResult validateCommand(CommandDefinition definition) {
         List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         if (definition.id().isBlank()) {
             errors.add("Command id must not be blank");
         }
         if (definition.handler() == null) {
             errors.add("Command '" + definition.id() + "' has no handler");
         }
+        for (String permission : definition.requiredPermissions()) {
+            if (permission.isBlank()) {
+                errors.add("Command '" + definition.id() + "' requires a blank permission");
+            }
+        }
+        if (definition.deprecated() && (definition.deprecationMessage() == null
+                || definition.deprecationMessage().isBlank())) {
+            warnings.add("Command '" + definition.id() + "' is deprecated without a message");
+        }
         Set<String> names = new HashSet<>();
         for (CommandArgument arg : definition.arguments()) {
+            if (arg.name().isBlank()) {
+                errors.add("Command '" + definition.id() + "' has an argument with a blank name");
+            }
             if (!names.add(arg.name())) {
                 errors.add("Duplicate argument: " + arg.name());
             }
             if (arg.type() == ArgumentType.ENUM && arg.enumValues().isEmpty()) {
                 errors.add("Enum argument '" + arg.name() + "' has no allowed values");
             }
+            if (arg.type() == ArgumentType.ENUM
+                    && new HashSet<>(arg.enumValues()).size() < arg.enumValues().size()) {
+                warnings.add("Enum argument '" + arg.name() + "' lists an allowed value more than once");
+            }
+            validateDefault(arg, errors, warnings);
         }
-        return errors.isEmpty() ? ValidationResult.success() : ValidationResult.failure(errors);
+        return ValidationResult.of(errors, warnings);
+    }
+
+    /**
+     * Checks an argument's default the way a given value would be checked: against the allowed
+     * values of an ENUM argument and against the argument's validator.
+     */
+    private static void validateDefault(CommandArgument arg, List<String> errors, List<String> warnings) {
+        Object value = arg.defaultValue();
+        if (value == null) {
+            return;
+        }
+        if (arg.required()) {
+            warnings.add("Required argument '" + arg.name() + "' has a default value that is never used");
+            return;
+        }
+        if (arg.type() == ArgumentType.ENUM && !arg.enumValues().isEmpty()
+                && !arg.enumValues().contains(String.valueOf(value))) {
+            errors.add("Default value of enum argument '" + arg.name() + "' is not an allowed value: " + value);
+            return;
+        }
+        boolean accepted;
+        try {
+            accepted = arg.validator().test(value);
+        } catch (RuntimeException e) {
+            errors.add("Validator of argument '" + arg.name() + "' failed on its default value: "
+                    + e.getMessage());
+            return;
+        }
+        if (!accepted) {
+            errors.add("Default value of argument '" + arg.name() + "' is rejected by its validator: " + value);
+        }
     }
 }
